In the trade match list, a null record leaves its row untouched, so a recycled row keeps the time, price, quantity and 买入 or 卖出 label of whatever trade it showed before. The user then sees a trade that is not in the data at that position. Please rework how rows are filled so that what a row shows depends only on its own record, with a null record giving a blank row that keeps its place. The adapter should also work with its own row holder type instead of casting. Rows for real records must look as they do now.

The binding code reads the record at the given position, and when that record is null it returns before touching any view. RecyclerView reuses holders, so the views at that moment may still carry the text and colors of an earlier row. Nothing afterwards corrects them, and the existing comment even says so. For a list of trades this is a poor outcome: the stale row is indistinguishable from a real match, down to the side label and its color.

Take a holder that last showed time "10:32:05", price "12.50", quantity "300" and oprType "1". Its label reads 买入, and the label and quantity are in the red rise color. If it is next bound to a position holding null, the present code returns at once and all four columns stay exactly as they were, so the user reads a second purchase of 300 at 12.50. Under the new code the same bind sets time, price, quantity and label to null, and the row comes up empty.

The cause is that binding has two exits, and only one of them writes to the views. Patching the early return in place would work, but the method already mixes several things: casting the holder, copying three texts, choosing the side, and applying a color through a field on the adapter. Adding a second set of view writes there would make it harder to see that both paths cover the same columns. I prefer to let the holder fill itself, since it already owns the four TextViews, and leave the adapter to pick the record and hand it over.

So the holder gets one method that takes a record, possibly null, and always writes every column. Both paths end in a small helper that sets the label and gives label and quantity the same color. That keeps the rule that the side reads across both columns in one place, and it means no path can set the label and forget the quantity color.

The adapter's color field goes away as part of this. Its own comment calls it a scratch value that every bind overwrites, yet a null record skips that overwrite, and a value that lives only during one bind has no reason to be adapter state. As a parameter of the helper it cannot outlast the row it belongs to.

For the blank row I have to choose a color even though there is no text to paint. I use the current color of the price column, the same fallback that an unrecognised oprType already gets. The adapter never sets the price column's color, so that is the layout's own color, and a blank row does not hold on to red or green from its previous use. The next real record sets both colors again anyway.

Records that are not null should come out unchanged. With oprType "2", the label is 卖出 and both columns take the green color, before and after. With oprType "3", or with a null code, the label is cleared and both columns take the price column's color, before and after. I write the comparisons as "1".equals(item.oprType) and "2".equals(item.oprType), which are false for a null code, so the separate null checks are no longer needed and the branches still resolve the same way. The theme lookup keeps using the context the adapter was built with, which the holder can reach because it is an inner class.

Another way out would be to leave null records out of the list altogether. I decide against it. Package code assigns items directly and positions index straight into it through items.get(position), so hiding entries would need a mapping between displayed and stored positions that is rebuilt whenever the list is replaced, and there is no hook for that on a plain field. It would also shift later rows. A blank row keeps every position where it is, and I state that on the items field so whoever fills the list knows what a null entry does.

Declaring the adapter over BsDetailViewHolder lets both the create and bind methods name that type, and the unchecked raw supertype and the cast disappear. The class and its constructor keep their names. The fragment that uses the adapter keeps it in a field of type BsDetailAdapter and builds it with new BsDetailAdapter(getContext()), and both of those compile as they do today. The one thing still to be checked is whether any package code passes this adapter somewhere that expects RecyclerView.Adapter<RecyclerView.ViewHolder>, since a raw type converts to that with a warning and the typed one does not. Handing it to a RecyclerView is fine either way.

A test should bind one holder twice, first with a record whose oprType is "1" and then with null, and assert that all four columns are empty and that label and quantity share the price column's color. It should then bind a record with oprType "2" to the same holder and check that the texts, the 卖出 label and the green color all appear, which shows that a blank row recovers fully. A case with an unknown code such as "3", bound after a "1" record, pins the fallback: cleared label, neutral color, other columns filled.

One visual point remains open. An empty row probably keeps its normal height, because an empty TextView still measures one line unless the layout says otherwise, but that depends on the item layout and is worth a look on a device. Even if it turned out shorter, that would be better than showing a trade that does not belong there.

@@ -2,7 +2,8 @@
  * Binds trade match records into rows that show time, price, matched quantity and a buy or sell
  * label. Package code assigns items directly, and RecyclerView then creates and binds one row per
  * record. The oprType code picks both the label and one color, and that color is applied to the
- * label and the quantity columns together.
+ * label and the quantity columns together. Each bind writes every column, so a recycled row never
+ * shows anything from the record it held before.
  */
 package cn.com.ralvilix.assets.portrait;
 
@@ -20,47 +21,17 @@
 
 import java.util.List;
 
-final class BsDetailAdapter extends RecyclerView.Adapter {
-    /**
-     * Scratch value that each bind overwrites before use, so it carries no meaning from one row to
-     * the next.
-     */
-    private int color;
+final class BsDetailAdapter extends RecyclerView.Adapter<BsDetailAdapter.BsDetailViewHolder> {
     private final Context context;
     /**
-     * Assigned directly by package code. Null gives zero rows.
+     * Assigned directly by package code. Null gives zero rows. A null entry keeps its position and
+     * shows as a blank row.
      */
     List<MatchRecord> items;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BsDetailViewHolder viewHolder = (BsDetailViewHolder) holder;
-        MatchRecord item = items.get(position);
-        // A null record returns before any view is touched, so a recycled holder keeps whatever
-        // the previous row left in it.
-        if (item == null) {
-            return;
-        }
-        viewHolder.timeText.setText(item.time);
-        viewHolder.priceText.setText(item.price);
-        viewHolder.valueText.setText(item.matchQty);
-
-        // Code "1" gets the buy label in the red rise color and "2" the sell label in green. Null
-        // or any other code clears the label and copies the price column's current color, which
-        // this adapter never sets, so the row falls back to the layout's own color.
-        if (item.oprType != null && item.oprType.equals("1")) {
-            viewHolder.bsText.setText("买入");
-            color = ThemeUtils.getThemeColor(context, R.attr.global_stock_color_zd_red);
-        } else if(item.oprType != null && item.oprType.equals("2")) {
-            viewHolder.bsText.setText("卖出");
-            color = ThemeUtils.getThemeColor(context, R.attr.global_stock_color_zd_green);
-        } else {
-            viewHolder.bsText.setText(null);
-            color = viewHolder.priceText.getCurrentTextColor();
-        }
-        // Label and quantity share one color so the side of the trade reads across both columns.
-        viewHolder.bsText.setTextColor(color);
-        viewHolder.valueText.setTextColor(color);
+    public final void onBindViewHolder(BsDetailViewHolder holder, int position) {
+        holder.bindRecord(items.get(position));
     }
 
     public BsDetailAdapter(Context context) {
@@ -76,7 +47,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final BsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself. Passing the parent
         // still gives the row layout params that suit it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assets_profit_bs_detail_item, parent, false);
@@ -98,5 +69,38 @@
             priceText = view.findViewById(R.id.value3);
             valueText = view.findViewById(R.id.value4);
         }
+
+        // A recycled holder still carries its previous row, so every path through here has to write
+        // all four columns. A null record blanks them.
+        void bindRecord(MatchRecord item) {
+            if (item == null) {
+                timeText.setText(null);
+                priceText.setText(null);
+                valueText.setText(null);
+                bindSide(null, priceText.getCurrentTextColor());
+                return;
+            }
+            timeText.setText(item.time);
+            priceText.setText(item.price);
+            valueText.setText(item.matchQty);
+
+            // Code "1" is a buy in the red rise color and "2" a sell in green. Null or any other
+            // code has no label and copies the price column's current color, which this adapter
+            // never sets, so the row falls back to the layout's own color.
+            if ("1".equals(item.oprType)) {
+                bindSide("买入", ThemeUtils.getThemeColor(context, R.attr.global_stock_color_zd_red));
+            } else if ("2".equals(item.oprType)) {
+                bindSide("卖出", ThemeUtils.getThemeColor(context, R.attr.global_stock_color_zd_green));
+            } else {
+                bindSide(null, priceText.getCurrentTextColor());
+            }
+        }
+
+        // Label and quantity share one color so the side of the trade reads across both columns.
+        private void bindSide(String label, int color) {
+            bsText.setText(label);
+            bsText.setTextColor(color);
+            valueText.setTextColor(color);
+        }
     }
 }
